When remote auto-lock is switched off, the settings screen greys out the map, but the location icon and the circle around the registered place keep their normal colours. The preview then suggests that the area is still being watched while the feature is off. The icon and the circle should also look inactive whenever the switch is off, and return to their usual appearance when it is turned on again. This should hold both when the screen opens and after the setting is changed. Position, radius and zoom should stay as they are.

In its disabled case, updateView loads a gray map style and passes it to mMap.setMapStyle. That call restyles only the base map: roads, buildings and labels. The location icon and the circle are overlays that setMarker adds through map.addMarker and map.addCircle, and a map style has no effect on overlays. They therefore keep the colours they were drawn with, and a coloured 100 metre circle sits on a gray map while the feature is off.

The cause is that nothing can reach the overlays after they are drawn. Both add calls return an object that can be modified later, a Marker and a Circle, but setMarker discards both results. I need to keep those two references and let updateView adjust them, because updateView already decides how the map looks for each position of the switch.

One alternative is to clear the map and call setMarker again with different colours on each change. That would rebuild the icon bitmap and reposition the camera just to change three properties, and updateView would also need the coordinates. Another is to pass the enabled state into setMarker, but this would fix only the first drawing, and a later change of the switch would still leave the overlays wrong. Changing the existing objects handles both cases with the same code.

The fields placeMarker and placeCircle are nullable and start as null. updateView can run before the map is ready, which is why it already checks ::mMap.isInitialized before styling. A safe call gives the overlays the same protection without a second lateinit check. It also suits addMarker, whose result is nullable in some versions of the Maps library. If the map callback runs again, setMarker overwrites both fields, so they always refer to the most recently drawn overlays.

For the inactive look I use MidGray, the gray resource this screen already uses for disabled text. The outline takes it as it is, and the fill needs transparency so that the streets under the circle stay readable. ColorUtils.setAlphaComponent replaces only the alpha part of a colour, and it belongs to the same androidx core library as ContextCompat. The icon comes from a bitmap and cannot be recoloured through a property, so I lower its alpha to 0.4 instead, which still leaves the place easy to find.

Take a screen whose switch is off. Today setMapStyle(grayMapStyle) is applied, the marker stays at its default alpha of 1, and the circle keeps its drawn colours. With the new branch, the marker's alpha becomes 0.4 and the outline becomes MidGray. If MidGray were 0xFF888888, the fill would be 0x33888888, where 0x33 is 51 out of 255, or about 20 percent opacity. When the switch is turned on, the alpha returns to 1 and the circle takes gps_notification_spot_radius and gps_notification_spot_circle again.

The enabled branch has to set every property that the disabled branch touches, otherwise the gray would remain after the feature is turned back on. This means that the two active colour resources are named in updateView as well as where the circle is drawn. I accept that small repetition because setMarker then still draws a complete overlay by itself. The order also matters: setMarker has to fill the fields before updateView runs in the map callback, and the comment on the fields records this. The settings activity creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should open the screen with the feature off and check the marker's alpha and both circle colours once the map is ready. It should then turn the feature on and off again, checking the three properties after each step, since the return to the active colours is the easiest part to break. A further case should call updateView before the map exists and confirm that nothing throws. The circle's centre and its 100 metre radius should be the same in both states.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.data.analytics.event.FirebaseAnalyticsAction
 import com.au.meldario.data.analytics.event.FirebaseCustomDimension
@@ -47,9 +48,11 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -103,6 +106,14 @@
      * callback; updateView skips the map style until then.
      */
     private lateinit var mMap: GoogleMap
+
+    /**
+     * The icon and the circle drawn for the registered place, kept so updateView can change their
+     * look with the switch. setMarker assigns both in the map callback, before that callback calls
+     * updateView; until then they are null.
+     */
+    private var placeMarker: Marker? = null
+    private var placeCircle: Circle? = null
 
     /**
      * Holds the update requests; onDestroyView clears it so a reply that comes after the view is
@@ -352,6 +363,26 @@
             if (::mMap.isInitialized) mMap.setMapStyle(grayMapStyle)
         }
 
+        // The map style does not reach the marker and circle, so they are changed here. Enabled
+        // restores the colours setMarker draws them with; disabled fades the icon and turns the
+        // circle gray, with a fill of about 20% opacity so the map under it stays readable.
+        if (binding.remoteAutoLockSetting.isChecked) {
+            placeMarker?.alpha = 1f
+            placeCircle?.strokeColor = ContextCompat.getColor(
+                requireContext(),
+                R.color.gps_notification_spot_radius
+            )
+            placeCircle?.fillColor = ContextCompat.getColor(
+                requireContext(),
+                R.color.gps_notification_spot_circle
+            )
+        } else {
+            val gray = ContextCompat.getColor(requireContext(), R.color.MidGray)
+            placeMarker?.alpha = 0.4f
+            placeCircle?.strokeColor = gray
+            placeCircle?.fillColor = ColorUtils.setAlphaComponent(gray, 0x33)
+        }
+
         // Any other value, including null, leaves both radio buttons as they were.
         when (setting.remoteAutoLockAction) {
             SmartLock02Data.RemoteAutoLockAction.NOTIFICATION_ONLY -> {
@@ -381,7 +412,7 @@
 
         // An anchor of 0.5, 0.5 puts the centre of the icon, not its bottom edge, on the saved
         // point.
-        map.addMarker(
+        placeMarker = map.addMarker(
             MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
@@ -390,7 +421,7 @@
 
         // The circle has a radius of 100 metres around the saved point; the 1.5 dp stroke is
         // converted to pixels because the map API takes stroke width in pixels.
-        map.addCircle(
+        placeCircle = map.addCircle(
             CircleOptions()
                 .center(latLng)
                 .radius(100.0)
